The document tests can only get a fresh document backed by a new empty temp file. Any test that needs to keep the File, or to use a path of its own, has to repeat the raw `document_register` call by hand. Two tests already do this.

Two behaviours are also untested. One is that a closed document stays registered and opens again from the file it was saved to. The other is that a missing file fails on save as well as on first read. Both should be pinned down.

Registering by path should be as easy as registering a fresh document, and existing callers must keep working unchanged.

Today the shared helper `register(AmfClient)` does two things at once. It creates an empty temp file marked `deleteOnExit`, then calls `document_register` with the session id, a name made unique by `System.nanoTime()`, and the file's path. It answers the document id as a string. Many other test classes call `register(amf)` only for a fresh document id, and some follow it with `spreads(amf, d)`. None of them care about the file.

Inside this class there are two tests that cannot use the helper. `openReadSaveAndClose` needs the `File` so it can check its length after the save. `aRegisteredFileThatIsMissingCannotBeOpened` needs to register the path "/nonexistent/it.indd". Both copy the full `document_register` call with its "it-" prefix and nanoTime name. The comment in `openReadSaveAndClose` even explains why it bypasses the helper. So the naming scheme for test documents now lives in three places, and every new test that wants its own path will make a fourth copy.

The helper's job is really "register this path under a unique test name". Creating the temp file is just the common way to choose the path. I will split it there. A new public `register(AmfClient amf, String path)` holds the `document_register` call and the comment about nanoTime and the string id. `register(AmfClient amf)` keeps creating and marking the temp file, then delegates to the new method with `file.getPath()`.

The one-argument signature stays, and so does its result: the id string from the same call with the same kind of path. Every existing caller, such as `DocumentIT.register(amf)` in the spread, placeholder, notes and workflow tests, still compiles and gets what it got before. Overloading by arity is safe because no caller passes a second argument today.

I considered making the new method take a `File` rather than a `String`. The missing-file test has only a path, not an existing file. Making it build a `File` just to call `getPath()` again would add nothing. A string path also mirrors exactly what `document_register` receives.

The two in-class tests then call `register(amf, file.getPath())` and `register(amf, "/nonexistent/it.indd")`. The comment in `openReadSaveAndClose` still says why the test makes the file itself. It now names `register(amf)` as the thing it avoids, since the new overload is what it uses. The missing-file test keeps its comment that registering a missing path succeeds and failure only comes on first open. That stays true because the new overload does not check the path, and its javadoc says so.

With registration by path easy, the gaps in coverage are cheap to close. The header comment says the server opens a registered file on first use. `openReadSaveAndClose` stops at `documentClose` returning true. Nothing shows what closing means for the registration. If close also dropped the registration, or if the document could not be opened again from the file the server had just written, no test would notice.

So I add `aClosedDocumentIsOpenedAgainFromItsSavedFile`. It registers its own temp file, reads the spreads, saves, closes and checks the file length is above zero. Then it reads the spreads again. It expects one spread with "pagecount" of "1", the same as the first read in `openReadSaveAndClose`, and a second close answering true.

Here is the interesting case. The first open reads a file of length 0. The second open reads a file whose length is above zero, because the save wrote to it. Under the present tests only the empty-file open is exercised. Under the new test the reopen of real saved content is exercised too. The expected values come straight from the existing test: one spread, pagecount "1", both calls answering true.

The missing-file side has the same gap. `aRegisteredFileThatIsMissingCannotBeOpened` triggers the open through `spreads` and expects a `ServerStatusException` whose fault contains "document not found". A save is the other first use a client may make. It probably goes through the same open of the registered path, so it should fail with the same fault. Nothing should appear at the missing path.

I add `aRegisteredFileThatIsMissingCannotBeSaved` beside the existing test, in the same try/fail/catch shape and with the same `AmfClient.fault(e)` message check. It also asserts that "/nonexistent/it.indd" still does not exist afterwards. For that input, the existing test gets the fault from `document_getSpreads`. The new test expects the same fault text from `documentSave` and no file on disk.

That assertion uses only `File`, which is already imported. No new imports are needed, and no existing check is dropped or loosened. The class header comment is updated too. It says `register` can also take a path from the caller, that tests reopen a document from its saved file, and that a missing file fails both to open and to save. That keeps the opening description true for the class as it now stands.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of documents over AMF. They also hold the register and spreads helpers that
  * other test classes use to get a fresh document. register backs each document with an empty temp
- * file, which the server opens on first use. The tests then read spreads, items, styles and layers
- * back, or save and close the document. Items are built as typed ASObjects by item(), and values()
+ * file, or with a path the caller passes, which the server opens on first use. The tests then read
+ * spreads, items, styles and layers back, or save and close the document and open it again from
+ * its saved file. A missing file fails both to open and to save. Items are built as typed
+ * ASObjects by item(), and values()
  * pulls one key out of each map in a list that the server answers.
  */
 package com.velmedex.server.ejb.document;
@@ -35,9 +37,17 @@
 		// The file is empty and is deleted when the JVM exits.
 		File file = File.createTempFile("doc", ".indd");
 		file.deleteOnExit();
+		return register(amf, file.getPath());
+	}
+
+	/**
+	 * Registers the file at path as a document of the logged-in session; answers its document id.
+	 * The path is not checked here: the server only opens the file on first use.
+	 */
+	public static String register(AmfClient amf, String path) throws Exception {
 		// nanoTime keeps the document name unique. The call answers the new document id as a
 		// string.
-		return (String) amf.call("document_register", amf.sessionId(), "it-" + System.nanoTime(), file.getPath());
+		return (String) amf.call("document_register", amf.sessionId(), "it-" + System.nanoTime(), path);
 	}
 
 	/** The spreads of the document as the client reads them. */
@@ -51,9 +61,9 @@
 			amf.login();
 			File file = File.createTempFile("doc", ".indd");
 			file.deleteOnExit();
-			// This test registers the file itself instead of calling register, because it needs
+			// This test creates the file itself instead of calling register(amf), because it needs
 			// the File to check its length after the save.
-			String id = (String) amf.call("document_register", amf.sessionId(), "it-" + System.nanoTime(), file.getPath());
+			String id = register(amf, file.getPath());
 			List<?> spreads = spreads(amf, id);
 			assertEquals(1, spreads.size());
 			// The page count comes back as the string "1".
@@ -62,6 +72,29 @@
 			// The temp file was created empty, so a length above zero shows the save wrote to the
 			// registered path.
 			assertTrue("saved to its path", file.length() > 0);
+			assertEquals(true, amf.call("documentClose", amf.sessionId(), id));
+		}
+	}
+
+	/**
+	 * A closed document stays registered: the next use opens it again from the file it was saved
+	 * to, with the same spreads as before.
+	 */
+	@Test
+	public void aClosedDocumentIsOpenedAgainFromItsSavedFile() throws Exception {
+		try (AmfClient amf = new AmfClient()) {
+			amf.login();
+			File file = File.createTempFile("doc", ".indd");
+			file.deleteOnExit();
+			String id = register(amf, file.getPath());
+			assertEquals(1, spreads(amf, id).size());
+			assertEquals(true, amf.call("documentSave", amf.sessionId(), id));
+			assertEquals(true, amf.call("documentClose", amf.sessionId(), id));
+			assertTrue("saved to its path", file.length() > 0);
+			// Reading the spreads again opens the saved file, which is no longer empty.
+			List<?> spreads = spreads(amf, id);
+			assertEquals(1, spreads.size());
+			assertEquals("1", ((Map<?, ?>) spreads.get(0)).get("pagecount"));
 			assertEquals(true, amf.call("documentClose", amf.sessionId(), id));
 		}
 	}
@@ -168,7 +201,7 @@
 			amf.login();
 			// Registering a path that does not exist still succeeds. The failure only comes when
 			// the document is first opened, here by reading its spreads.
-			String id = (String) amf.call("document_register", amf.sessionId(), "it-" + System.nanoTime(), "/nonexistent/it.indd");
+			String id = register(amf, "/nonexistent/it.indd");
 			try {
 				spreads(amf, id);
 				fail("a missing file must not open");
@@ -177,4 +210,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void aRegisteredFileThatIsMissingCannotBeSaved() throws Exception {
+		try (AmfClient amf = new AmfClient()) {
+			amf.login();
+			// Saving is a first use as well, so it fails the same way as reading the spreads, and
+			// nothing is written to the missing path.
+			String id = register(amf, "/nonexistent/it.indd");
+			try {
+				amf.call("documentSave", amf.sessionId(), id);
+				fail("a missing file must not be saved");
+			} catch (ServerStatusException e) {
+				assertTrue(AmfClient.fault(e), AmfClient.fault(e).contains("document not found"));
+			}
+			assertTrue("nothing written", !new File("/nonexistent/it.indd").exists());
+		}
+	}
 }
